The move list panel only treats the d-pad centre key as "select". The enter key on a hardware keyboard does nothing useful. Activating the selection also assumes every selected item is a value item: any other item crashes with a cast error, and a value item without a command sends a null command to the listener. When nothing is selected, the listener receives the panel's private select command, which it has no way to recognise. The enter keys should select, unusable selections should fall back to a command listeners can identify, and each panel should own that command.

Today the panel holds two static commands, rootKey for select and leafKey for back and menu. Both are recreated in every constructor. handleKeyEvent checks only KeyEvent.KEYCODE_DPAD_CENTER. When that key arrives it calls onItemClick(rootKey, view), marks the action consumed and leaves handled false. Every other key code goes to super.handleKeyEvent. onItemClick compares the incoming command with rootKey by identity. If selectedIndex is not negative, it casts itemAt(selectedIndex) to ValueItem and takes its item field. The result goes to listener2 together with the panel's own view.

There are three weak spots in that path. The first is the hard cast, which the code itself flags with "requires every item in this panel to be a ValueItem". Take a panel whose item at index 2 is some other item type, with selectedIndex 2. Pressing select throws a ClassCastException from inside key handling. The second is a ValueItem whose item field is null. It silently replaces the select command with null, so the listener gets onItemClick(null, view) and probably fails on its first comparison. The third is the case with nothing selected, where selectedIndex is negative. The listener then receives rootKey unchanged. rootKey is private and static, so no listener can tell that this is the select command without guessing from its label or its constructor arguments.

The static rootKey is a problem of its own. The constructor comment already admits that every new panel replaces it. Inside the class this happens to work, because handleKeyEvent and onItemClick both read the same current static. But the command a listener sees for an older panel carries the labelOk string of whichever panel was built last. More importantly, I want listeners to be able to ask a panel "is this your select command?". That question only makes sense if each panel owns its own instance. So rootKey becomes a private final instance field. It is private, so nothing outside the class depends on it being static.

leafKey is a different matter. It is public static, and listeners such as the main menu's controller probably compare against MoveListPanel.leafKey directly. Making it per panel would break those comparisons, so it stays exactly as it is: static, replaced by every new panel, and sent by both onBack and onMenu. I only rewrite the field comment so it states why it stays shared.

For the selection lookup I pull the logic into a small private helper. It returns the item command of the selected ValueItem, or null when there is no selection, when the item is not a ValueItem, or when its item field is null. onItemClick swaps in the helper's result only when that result is non-null. Otherwise it passes on rootKey, just as it already does for the no-selection case. The helper stores itemAt's result in an Object and checks it with instanceof before casting. That works whatever the declared return type of itemAt is, since the existing cast already shows that ValueItem is compatible with it.

I considered two ways to handle the unusable cases. One is to swallow the select entirely. That would silently change what listeners get today when nothing is selected. The other is to forward null, which is what the null-item case does now. Both are worse than one consistent fallback. So every case where no item command can be found delivers the panel's select command. A new public method, isSelectCommand, answers by identity whether a received command is that panel's rootKey. This is the only new public name. Existing listeners that never call it see the same command they see today in the no-selection case.

For keys, I widen the condition in handleKeyEvent to accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well as KEYCODE_DPAD_CENTER. I keep the comparisons inline against timedaction.type rather than moving them into a helper with an int parameter, because I don't want to assume the declared type of that field. Everything else in the branch stays the same: the action is marked consumed and handled stays false, so the onKey behaviour described in the comment is unchanged. Only the set of keys that reach it grows. Enter probably never meant anything to the list's own navigation, so nothing useful is lost by taking it away from super.handleKeyEvent.

Two examples show the effect. A panel has a ValueItem at index 0 whose item is a "new game" command, and selectedIndex is 0. Pressing the d-pad centre sends the "new game" command today and still does. Pressing enter today falls through to the list; afterwards it sends "new game" too. In a second panel, index 1 holds a plain, non-value item and selectedIndex is 1. Today select throws a ClassCastException. Afterwards the listener receives that panel's rootKey, and isSelectCommand on that panel returns true for it. For a panel constructed earlier, it returns false.

The documentation has to follow the code. The class Javadoc now covers the enter keys and the fallback. The cast comment in onItemClick goes away, because the cast is now guarded. The constructor comment no longer claims that the select command is replaced by every new panel. The handleKeyEvent Javadoc, which says "the select key", now lists all three keys. The onBack and onMenu bodies stay untouched.

Tests should check the following. Each of the three key codes produces exactly one listener call with the selected item's command, and the action is marked consumed. A non-ValueItem selection and a ValueItem with a null item both deliver rootKey, with no exception. A negative selectedIndex delivers rootKey as before. isSelectCommand distinguishes two panels built one after the other. leafKey still equals the static field after a second panel is constructed, and back and menu on the first panel deliver that current value.

@@ -7,16 +7,25 @@
 import com.obvora.ui.base.PanelView;
 
 /**
- * Single-column selectable list that reports the select key, back and menu
+ * Single-column selectable list that reports the select keys, back and menu
  * as commands to an external listener.
  *
+ * <p>The d-pad centre key and the enter keys of hardware keyboards all act
+ * as the select key.</p>
+ *
  * <p>The select command is replaced by the command of the selected
- * {@link ValueItem} before it is passed on.</p>
+ * {@link ValueItem} before it is passed on. If nothing is selected, or the
+ * selected item is not a {@code ValueItem} or carries no command, the
+ * panel's own select command is passed on instead; listeners recognise it
+ * with {@link #isSelectCommand(Command)}.</p>
  */
 public class MoveListPanel extends MoveListView implements ItemClickListener {
-    /** Command triggered by the select key. */
-    private static Command rootKey;
-    /** Command triggered by back and menu. */
+    /** Command triggered by the select keys; each panel owns its own instance. */
+    private final Command rootKey;
+    /**
+     * Command triggered by back and menu. It stays shared so that listeners
+     * can compare against it; every new panel replaces it.
+     */
     public static Command leafKey;
     /** External listener for the commands. */
     private ItemClickListener listener2;
@@ -31,8 +40,9 @@
         // The panel always has a single column with selection enabled.
         super(panelview, drawingContext, 1, true);
         BaseStrings strings = drawingContext.strings;
-        // Both commands are static, so every new panel replaces them. onItemClick compares with
-        // rootKey by identity, so a command taken from an earlier panel no longer matches.
+        // The select command belongs to this panel, so onItemClick and isSelectCommand recognise
+        // it by identity however many panels were created since. leafKey is static and every new
+        // panel replaces it; listeners compare with its current value.
         rootKey = new Command(strings.labelOk(), 4);
         leafKey = new Command(strings.labelBack(), 3);
         // The panel registers itself through the base setListener, since the override below stores
@@ -51,15 +61,45 @@
     @Override
     public final void onItemClick(Command cmd, View ui) {
         if (cmd == rootKey) {
-            if (selectedIndex >= 0) {
-                // The cast requires every item in this panel to be a ValueItem.
-                cmd = ((ValueItem) itemAt(selectedIndex)).item;
+            Command chosen = selectedCommand();
+            if (chosen != null) {
+                cmd = chosen;
             }
         }
         if (listener2 != null) {
             // The panel's own view is passed on, not the ui argument.
             listener2.onItemClick(cmd, view);
         }
+    }
+
+    /**
+     * Returns the command of the selected item.
+     *
+     * @return the command of the selected {@link ValueItem}, or {@code null}
+     *         if nothing is selected, the selected item is not a
+     *         {@code ValueItem} or it carries no command
+     */
+    private Command selectedCommand() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        Object selected = itemAt(selectedIndex);
+        if (!(selected instanceof ValueItem)) {
+            return null;
+        }
+        return ((ValueItem) selected).item;
+    }
+
+    /**
+     * Tells whether a command received by the listener is this panel's select
+     * command, which is passed on unchanged when no item command could be
+     * taken from the selection.
+     *
+     * @param cmd  the command received by the listener
+     * @return {@code true} if the command is this panel's select command
+     */
+    public final boolean isSelectCommand(Command cmd) {
+        return cmd == rootKey;
     }
 
     /** {@inheritDoc} */
@@ -69,15 +109,18 @@
     }
 
     /**
-     * The select key triggers {@link #rootKey}; other keys are handled by the list.
+     * The d-pad centre key and the enter keys trigger {@link #rootKey}; other
+     * keys are handled by the list.
      *
      * @param timedaction key action
      */
     @Override
     protected final void handleKeyEvent(TimedAction timedaction) {
-        // The select key never reaches list navigation. It is marked consumed, so onKey returns
+        // Select keys never reach list navigation. They are marked consumed, so onKey returns
         // true, while handled is left false.
-        if (timedaction.type == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (timedaction.type == KeyEvent.KEYCODE_DPAD_CENTER
+                || timedaction.type == KeyEvent.KEYCODE_ENTER
+                || timedaction.type == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             onItemClick(rootKey, view);
             timedaction.consumed = true;
             timedaction.handled = false;
